When a story arrives with incomplete data, its cell loses more than it has to, and the log barely helps. A first attachment without a media type leaves the cell without its preview thumbnail, even though the preview address is there. All that gets recorded is a bare stack trace that does not say which story failed or which piece was missing.

A missing media type should cost only the icon, and a missing preview only the thumbnail. Each failure should be logged with the story's position and a plain reason. Complete stories, and the download button, must behave as today.

The bind method puts two separate jobs under one try. The first picks the play or image icon from the media type of the attachment at index 0 and sets the two icon listeners. The second loads the preview image into the thumbnail. Both read the same first attachment but need different fields of it, and the single catch treats any failure as a failure of everything that follows.

The order is what causes the harm. The media type check comes first, and it calls equalsIgnoreCase directly on whatever get__typename returns. If that is null, the resulting NullPointerException skips the listeners and the Glide call alike, and the catch then clears the thumbnail. The preview uri may be perfectly usable, yet it is never read. In the other direction things already work: a missing uri fails after the icon and its listeners are set, so the icon survives.

Take a story at position 3 whose first attachment has a null media type and a preview uri of "preview-a". With the present lines both icons stay gone, the thumbnail is cleared, and a NullPointerException trace is printed. With the new lines both icons still stay gone, because there is nothing to choose between them, but "preview-a" goes to Glide and the thumbnail is shown if the image loads. The log carries one warning: "No play or image icon for story at position 3: the first attachment has no media type".

The second weakness is the report itself. printStackTrace says where the code failed, not which row was being bound. The chain of getters sits on one line, so a null anywhere along it points at the same line number, and the reader has to guess whether the data, the list, the media or the preview was absent. In a scrolling list with many rows, the position and the name of the missing part are the two facts worth having.

So I give each job its own try and catch. The icon part ends after its listeners are set, and its catch only logs. The thumbnail part keeps the Glide call exactly as it is configured now, including the 0.2f thumbnail, and its catch logs and then clears the view. That clear has to stay with the thumbnail: a recycled holder must not keep the picture of the story it showed before, and this is now the only place where we know that no new picture is coming.

I considered simply moving the Glide call above the icon choice inside the one try. That would rescue the thumbnail when the type is missing, but a missing uri would then take the icon away, which is a regression for stories that show a working play button today. Swapping the order only swaps the victim, so two independent blocks are the honest shape.

For the reasons, I prefer small private readers to catching a null pointer and interpreting it afterwards. One check walks the parts that both jobs share, namely the node and its data, the attachment list and the first attachment's media, and throws an IllegalStateException naming the first one that is absent. The type reader and the uri reader each call it and then check their own last field. The exceptions never leave the class, since both are thrown inside the try that handles them.

The catches stay as broad as the present one. A uri that is present but is a JSON null probably throws from getAsString rather than arriving as a Java null, and Glide can raise exceptions of its own. Those should still cost one thumbnail and not the whole list. In such cases the message after the position is whatever the exception itself says, and because the exception is passed to the log call as well, the full trace is still kept.

An empty attachment list is the case where both parts truly fail. For a story at position 0, the present code throws on get(0), leaves both icons gone, clears the thumbnail and prints one trace. The new code ends in the same visible state, but writes two warnings, one for the icon and one for the thumbnail, each ending in "the attachment list is missing or empty". I accept the double entry: each line describes a part of the cell that is really missing, and merging them would tie the two blocks together again.

A story of type "Video" with no preview uri also looks the same before and after: play icon visible, listeners set, thumbnail cleared. Only the log changes, to "No preview thumbnail for story at position" followed by the index and "the preview image has no uri". The failures move from the standard error stream to a warning under the adapter's own tag, which makes them easy to filter.

Nothing changes for the code that uses the adapter. The Facebook stories callback still constructs it with a context, the node list and the activity, and the click listeners still read context and activity from it. The download button keeps its listener on every bind, since that line stays outside both blocks; only its comment, which speaks of a single try, needs correcting, along with the note on the icon choice and the class description.

A test should bind a node with a null media type and a valid uri and check that both icons are gone while an image request is made for the thumbnail. It should also bind a video node without a uri and check that the play icon is visible and the thumbnail cleared, then rebind a previously filled holder with an empty attachment list and check that no old picture remains. In each case the warning should carry the position and the matching reason, and the download button should have a listener.

@@ -1,6 +1,8 @@
 /*
  * Shows story nodes as cells with a preview thumbnail, a play or image icon and a download button.
- * The icon is chosen from the first attachment's media type. Each bind builds fresh listener
+ * The icon is chosen from the first attachment's media type. The icon and the thumbnail are bound
+ * separately: one that cannot be bound is logged with the story's position and the reason, and
+ * the other is still tried. Each bind builds fresh listener
  * objects holding this adapter and the node: StoryVideoClickListener and StoryImageClickListener
  * for the icons, both given 2000, and StoryDownloadClickListener for the download button. Those
  * listeners read context and activity from this adapter at tap time.
@@ -8,6 +10,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 
 public class StoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StoryAdapter";
+
     public Context context;
     public ArrayList<NodeModel> nodes;
     public SplashActivity activity;
@@ -56,9 +61,9 @@
             holder.playView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
             // Only the attachment at index 0 decides, compared ignoring case, so "video" counts
-            // too. An empty attachment list throws into the catch, leaving both icons gone and no
-            // icon listeners set.
-            if (node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename().equalsIgnoreCase("Video")) {
+            // too. A story without a media type throws into the catch below, leaving both icons
+            // gone and no icon listeners set. The thumbnail is still tried after that.
+            if (readMediaType(node).equalsIgnoreCase("Video")) {
                 holder.playView.setVisibility(View.VISIBLE);
             } else {
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -66,25 +71,67 @@
             holder.playView.setOnClickListener(new StoryVideoClickListener(this, 2000, node));
             holder.imageView.setOnClickListener(new StoryImageClickListener(this, 2000, node));
 
+        } catch (Exception e) {
+            logBindFailure("No play or image icon", position, e);
+        }
+
+        try {
             // thumbnail(0.2f) has Glide show the same image at a fifth of its size while the full
             // one loads.
-            com.bumptech.glide.Glide.with(context).load(node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString()).thumbnail(0.2f).into(holder.thumbnail);
+            com.bumptech.glide.Glide.with(context).load(readPreviewUri(node)).thumbnail(0.2f).into(holder.thumbnail);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logBindFailure("No preview thumbnail", position, e);
             // A recycled holder keeps no thumbnail of the story it showed before.
             com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
         }
 
 
-        // Set outside the try, so the button gets a listener even when the media lookup above
-        // failed.
+        // Set outside both tries, so the button gets a listener even when the icon or the
+        // thumbnail above failed.
         holder.downloadButton.setOnClickListener(new StoryDownloadClickListener(this, node));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the adapter's context rather than the parent's.
         return new StoryViewHolder(LayoutInflater.from(StoryAdapter.this.context).inflate(R.layout.items_whatsapp_view, parent, false));
+    }
+
+
+    // Throws with the first missing part named, so the log can tell what the story lacks.
+    private static void requireMedia(NodeModel node) {
+        if (node == null || node.getNodeDataModel() == null) {
+            throw new IllegalStateException("the node has no data");
+        }
+        if (node.getNodeDataModel().getAttachmentsList() == null || node.getNodeDataModel().getAttachmentsList().isEmpty()) {
+            throw new IllegalStateException("the attachment list is missing or empty");
+        }
+        if (node.getNodeDataModel().getAttachmentsList().get(0) == null || node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel() == null) {
+            throw new IllegalStateException("the first attachment has no media");
+        }
+    }
+
+    private static String readMediaType(NodeModel node) {
+        requireMedia(node);
+        String mediaType = node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().get__typename();
+        if (mediaType == null) {
+            throw new IllegalStateException("the first attachment has no media type");
+        }
+        return mediaType;
+    }
+
+    private static String readPreviewUri(NodeModel node) {
+        requireMedia(node);
+        if (node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage() == null
+                || node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri") == null) {
+            throw new IllegalStateException("the preview image has no uri");
+        }
+        return node.getNodeDataModel().getAttachmentsList().get(0).getMediaDataModel().getPreviewImage().get("uri").getAsString();
+    }
+
+    // The exception goes along too, so the full stack trace stays in the log.
+    private static void logBindFailure(String lostPart, int position, Exception e) {
+        Log.w(TAG, lostPart + " for story at position " + position + ": " + e.getMessage(), e);
     }
 
 
